A recipe entry read from JSON cannot say whether its id, sort number, like state or like count was actually in the response. A missing or null key reads as 0 or false, exactly like a real 0 or false, so code can act on a recipe id that was never sent. Callers should be able to ask, for each of these four values, whether one is there. The existing getters and setters must keep their signatures and results. It is acceptable that an absent value is left out, not written as 0 or false, when a recipe is serialised with default settings.

The four non-text values of a recipe, recipeId, sortNumber, isLike and likesCount, are primitive fields today. Gson fills a field only when the JSON has a usable value for it, and a primitive field that is skipped keeps the Java default. The header comment says as much: these fields fall back to 0 or false when their key is missing or null.

The cost is spelled out in the comment on recipeId, which says that 0 cannot be told apart from an absent id. The information exists at the moment of parsing and is lost immediately afterwards, because an int has no state that means nothing was given. No caller can recover it later, however careful it is.

This matters to the code that uses the class. The list adapter puts getRecipeId() and the negation of isLike() straight into a like request, and the recipe screen sorts by the difference of two getSortNumber() results. A recipe without an id would therefore ask to like recipe 0, and one without a sort number competes as if it had been given 0.

Take two entries, one with RecipeId set to 0 and one with only a Title. Under the present lines getRecipeId() returns 0 for both and nothing else can be asked. With the new lines getRecipeId() still returns 0 for both, but hasRecipeId() returns true for the first and false for the second. An entry with RecipeId null behaves like the second one.

The fix I settle on is to hold the four values as Integer and Boolean. Gson leaves a boxed field null when the key is missing and sets it to null when the key is explicitly null, so the two cases end up in the same state. That is the grouping the header already uses, and I see no reason for callers to separate them.

The getters must not change type. The sort comparator subtracts two results of getSortNumber(), and returning Integer would compile there but throw a NullPointerException on the first entry without a number. So each getter keeps its primitive return type and maps null to 0 or false itself. The comment on recipeId mentions the Integer in RecipeDetail; I follow that choice for storage only, and keep the int on the outside.

The alternative of a sentinel, such as initialising recipeId to -1, would keep the primitives but change what existing callers get for a missing id, and it has no equivalent for a boolean. Separate presence flags set in the setters would not work either, because Gson writes to the fields directly and never calls the setters. Boxing is the only version where the parser itself records the difference.

The null mapping needs care with unboxing. A plain return of a null Integer from an int method throws. The conditional form, null compared first and then either 0 or the field, has type int and unboxes the field only in the branch where it is known to be non-null. For the like state, a null check joined with the field by && gives false for null and the stored value otherwise.

The setters keep their primitive parameters and need no new body, since assignment boxes the value. A consequence worth stating in the comments is that any call to a setter makes the value present, even with 0 or false. Setting the count to 0 after the last like is withdrawn is a real zero, and hasLikesCount() should say true. There is no way to make a value absent again, and I do not add one, since absence describes what was read and nothing in the class needs to undo it.

The like state and the like count stay independent, as the comment on isLike already describes. For an entry with IsLike true and LikesCount null, isLike() is true, getLikesCount() is 0 and hasLikesCount() is false. Calling setLike(false) on it changes only the like state; the count is still absent. A caller that flips the like still has to adjust the count, and can now see that it has no count to adjust.

There is one visible difference outside the new questions. Gson omits null fields when it writes with default settings, so a recipe without a RecipeId serialises without that key, where a primitive would be written as 0. Reading such output back gives the same getter results as before, and keeps the absence intact. If the recipe is written anywhere, it is probably only to be read by the same class, but that still has to be checked before this goes out.

Parsing of values that are present should not shift, because Gson treats int and Integer alike, and boolean and Boolean alike, when it reads a token. The serialised names and the Expose annotations stay on the same four fields, so a parser that honours only exposed fields picks them up just as it does now.

Several comments have to follow the code. The header calls these fields primitive, the recipeId comment says 0 is ambiguous, and both become false. The isLike comment gains the missing case, while its example of 4 likes staying at 4 remains correct. I also document the fallback on each getter, since a reader who meets getSortNumber() alone would otherwise take 0 at face value.

Tests should pin both sides. An entry with none of the four keys, and one with all four set to null, must return 0, 0, 0 and false from the getters with every presence question answered false. An entry with explicit 0 and false must give the same getter results with every answer true. A freshly constructed recipe should start absent and become present after each setter call. A last check should write an entry without an id and read it back, confirming that hasRecipeId() is still false.

@@ -1,8 +1,10 @@
 /*
  * Maps one recipe entry from a JSON list into fields through Gson, keyed by the names in
- * @SerializedName, and exposes them through plain getters and setters with no derived values. The
- * primitive fields recipeId, sortNumber, likesCount and isLike fall back to 0 or false when their
- * key is missing or null. The text and image fields fall back to null.
+ * @SerializedName, and exposes them through plain getters and setters. The fields recipeId,
+ * sortNumber, likesCount and isLike are held boxed, so a missing or null key leaves them null. Their
+ * getters still read such a field as 0 or false, and the matching has methods tell whether a value
+ * is there. The text and image fields fall back to null. When Gson writes a recipe with its default
+ * settings, a boxed field without a value is left out rather than written as 0 or false.
  */
 package com.galnevel.tomar.Pojo.Response.Receipe;
 
@@ -12,12 +14,13 @@
 public class ListRecipe {
 
     /**
-     * An int, unlike the Integer in RecipeDetail. A missing or null RecipeId reads as 0 here
-     * rather than null, so 0 cannot be told apart from an absent id.
+     * An Integer, like the one in RecipeDetail, but getRecipeId() still returns an int. A missing
+     * or null RecipeId stays null here and reads as 0, so ask hasRecipeId() to tell an absent id
+     * from a real 0.
      */
     @SerializedName("RecipeId")
     @Expose
-    private int recipeId;
+    private Integer recipeId;
     @SerializedName("Title")
     @Expose
     private String title;
@@ -40,45 +43,80 @@
     @SerializedName("CreatedOn")
     @Expose
     private String createdOn;
+    /**
+     * Null when the SortNumber key is missing or null. getSortNumber() then reads 0, which places
+     * the recipe among those that really have sort number 0.
+     */
     @SerializedName("SortNumber")
     @Expose
-    private int sortNumber;
+    private Integer sortNumber;
     @Expose
     @SerializedName("CreatedDate")
     private String createdDate;
     /**
      * The JSON key IsLike fills the field isLike, which is reached through isLike() and setLike().
+     * It stays null when the key is missing or null; isLike() then reads false, and hasLike()
+     * tells that apart from a real false.
      * setLike does not touch likesCount: a recipe with true and 4 likes set to false still reads
      * 4, so a caller that flips the like has to change the count itself.
      */
     @Expose
     @SerializedName("IsLike")
-    private boolean isLike;
+    private Boolean isLike;
+    /**
+     * Null when the LikesCount key is missing or null, so a recipe with no likes can be told apart
+     * from one whose count was not given.
+     */
     @Expose
     @SerializedName("LikesCount")
-    private int likesCount;
+    private Integer likesCount;
     @Expose
     @SerializedName("BaseLiquorText")
     private String BaseLiquorText;
 
+    /**
+     * Returns the like state, or false when there is none; see hasLike().
+     */
     public boolean isLike() {
-        return isLike;
+        return isLike != null && isLike;
+    }
+
+    /**
+     * Tells whether a like state is there, either from the JSON or from setLike(). A state of
+     * false counts as being there.
+     */
+    public boolean hasLike() {
+        return isLike != null;
     }
 
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Returns the number of likes, or 0 when there is none; see hasLikesCount().
+     */
     public int getLikesCount() {
-        return likesCount;
+        return likesCount == null ? 0 : likesCount;
+    }
+
+    /**
+     * Tells whether a like count is there, either from the JSON or from setLikesCount(). A count
+     * of 0 counts as being there, and setLike() does not change the answer.
+     */
+    public boolean hasLikesCount() {
+        return likesCount != null;
     }
 
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
 
+    /**
+     * Returns the recipe id, or 0 when there is none; see hasRecipeId().
+     */
     public int getRecipeId() {
-        return recipeId;
+        return recipeId == null ? 0 : recipeId;
     }
 
     public String getBaseLiquorText() {
@@ -89,6 +127,14 @@
         BaseLiquorText = baseLiquorText;
     }
 
+    /**
+     * Tells whether a recipe id is there, either from the JSON or from setRecipeId(). Worth asking
+     * before the id is sent anywhere, since getRecipeId() reads an absent id as 0.
+     */
+    public boolean hasRecipeId() {
+        return recipeId != null;
+    }
+
     public void setRecipeId(int recipeId) {
         this.recipeId = recipeId;
     }
@@ -149,8 +195,19 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the sort number, or 0 when there is none; see hasSortNumber().
+     */
     public int getSortNumber() {
-        return sortNumber;
+        return sortNumber == null ? 0 : sortNumber;
+    }
+
+    /**
+     * Tells whether a sort number is there, either from the JSON or from setSortNumber(). A sort
+     * number of 0 counts as being there.
+     */
+    public boolean hasSortNumber() {
+        return sortNumber != null;
     }
 
     public void setSortNumber(int sortNumber) {
